Income details screen: failed or rejected requests are silent, and bad filter input goes to the server unchecked

When the income request fails outside a normal response, the screen shows nothing and the filter popup stays open as if the request were still running. An empty answer leaves the previous month's records and total on screen. A malformed payload can crash the activity. A failed response says "暂无数据", as if the month simply had no records. The filter also accepts a reversed, negative or unreadable amount range, or a future month, and sends it anyway. The user should get a clear message in each case, and nothing should be sent for input that cannot be right.

The screen talks to the presenter through LoginReturnCallback, and only onResult does anything. onWarning, onError and onEmpty have empty bodies. The presenter probably calls onError on network or server failure and onEmpty when there are no records. In those cases the user gets no feedback at all. The popup also stays open, because only onResult dismisses it. After pressing submit, the user sees nothing happen and cannot tell whether the request is still running.

I want all four callbacks to end a request the same way: the user is told what happened and the popup closes. onResult already closes the popup at its end, with a null check for the first request, which is sent before any popup exists. I move that block into a small closeScreenPopup helper and call it from every response path. Closing on failure matches what onResult already does when getIssuccess() is false, so I am not adding a new rule about when the popup goes away.

onError and onWarning show the text the presenter passes in. That text may be null, blank, or the literal "null", so each falls back to a fixed Chinese message. onWarning's fallback asks the user to check the filter. onError's fallback says loading failed and to try again later. A small messageOr helper holds that rule so the three callbacks share it.

onEmpty needs more than a toast. If a doctor moves from a month with records to one without, and the server answers through onEmpty, the old records and the old "收入：" total would stay on screen. They would look like the new month's figures, which is worse than showing nothing. So onEmpty clears the list the same way onResult's empty branch does: an empty models list, a rebuilt adapter and a zero total. It then shows the message, falling back to "暂无数据".

onResult's empty branch has its own weakness. It sets models to a new empty list but passes model2 to setupMoneyList. When Gson returns null for a missing payload, the adapter is built around null, and MoneyListAdapter probably reads the list size, which would throw. I put the empty-state code in one helper, showEmptyIncome, which gives the adapter the same empty list it stores in models. The onResult empty branch and onEmpty both use it. The text stays "收入：￥0" as before.

The Gson call in onResult is not protected. If the server sends something that does not match List<WzDoctorIncomedetailsModel>, fromJson throws JsonSyntaxException and the activity crashes. I catch that exception around the parse only. I show a message that the income data is abnormal, close the popup and return, so the list keeps its previous data. This matches the existing comment for the failure branch. The parse is the only place that needs this. The totalling loop that follows works on already-typed objects, and I leave it as it is. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library already in use.

The getIssuccess() false branch currently shows "暂无数据". That text means "no data", which is what an empty month looks like, not a failed request. I change it to the same load-failed wording as onError's fallback, so a failure and an empty month read differently. The list still keeps its previous data in that branch, so the existing comment stays true.

On the input side, the submit button copies the two EditText values straight into minMoney and maxMoney and sends them. Nothing checks them. For a minimum of "50" and a maximum of "20", today's code sends minmoney "50" and maxmoney "20". The server probably returns nothing, and the user is left with an empty month and no idea why. With the new code, a checkMoneyRange helper returns "最低金额不能大于最高金额". The toast shows, no request is sent, and the popup stays open so the user can correct the values.

checkMoneyRange treats an empty field as no limit on that side, as the current comment promises, so empty strings are still sent as before. A non-empty field must parse with Double.parseDouble. If it does not parse, or parses to NaN or infinity, the helper names the field that is wrong, "最低金额格式不正确" or "最高金额格式不正确". A lone "." is one example. Parsing tolerates surrounding whitespace, so " 10" still passes and is sent unchanged, as it is today. Negative amounts get "金额不能为负数". The helper returns null when the range can be sent. On the failure path the submit handler returns before touching the minMoney and maxMoney fields. A rejected value therefore does not leak into the fields that the next request reads.

I considered showing these messages on the fields with setError. Every other message in this activity goes through showToast, and a toast stays visible even with the keyboard up. So I use toasts to keep the screen consistent.

The existing selectedType==null check in the submit handler can never fire, because the field starts as "". I leave it alone. Requiring a type would block filtering by amount or month alone, which works today, and that is not something this task asks for.

The date picker is the last place where the user can ask for something meaningless. The picker opens on today, and any pick updates year and month at once. Choosing a month after the current one produces a request that can only come back empty. In onDateSet I compare y*12+m against the current year*12+month. If the pick lies in the future, I show "不能选择未来的月份" and leave year, month and the timesView label unchanged. Picks of the current month or earlier behave exactly as before. I update the comment that says a pick always takes effect.

Test cases should pin the following. Min "50" with max "20" sends no request and shows the range toast. Min "" with max "100" still sends "" and "100". Min "." shows the minimum-format toast. Min "-5" shows the negative-amount toast. onError(null) shows the fallback and dismisses an open popup. onEmpty after a successful month leaves an empty list and "收入：￥0". A malformed JSON object string in a successful ReturnModel shows the data-abnormal toast and keeps the earlier list. A successful response must still compute the same net total as before. For example, status 1 amounts of 30.5 and 20 with a status 2 amount of 10 still give "收入：￥40.50".

These outcomes change for a user of the screen. The failure toast has new wording. The new toasts appear on the error paths, the amount checks and future-month picks. onEmpty now clears the list and closes the popup. The intent extras read in initData, requestIncome's signature and the ButterKnife onClick binding are all untouched.

@@ -39,6 +39,7 @@
 import com.cybemex.junren.utils.DatePickerDialog;
 import com.cybemex.junren.utils.TimestampAdapter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 
 import java.sql.Timestamp;
@@ -126,17 +127,53 @@
 
     @Override
     public void onWarning(String warningString) {
-
+        showToast(messageOr(warningString, "筛选条件有误，请检查后重试"));
+        closeScreenPopup();
     }
 
     @Override
     public void onError(String failMsg) {
-
+        // Network or server failure: the list keeps its previous data, but the user is told the
+        // request did not go through instead of waiting on an open popup.
+        showToast(messageOr(failMsg, "收入明细加载失败，请稍后重试"));
+        closeScreenPopup();
     }
 
     @Override
     public void onEmpty(String message) {
-
+        // No records for the requested month and filter: the previous records and their total
+        // would otherwise stay on screen as if they belonged to the new request.
+        showEmptyIncome();
+        showToast(messageOr(message, "暂无数据"));
+        closeScreenPopup();
+    }
+
+    /**
+     * Returns the message from the presenter, or the fallback when it is missing, blank or the
+     * literal text "null".
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Clears models and the list and shows a zero total. The adapter gets the same empty list as
+     * models, never a null result.
+     */
+    private void showEmptyIncome() {
+        models = new ArrayList<WzDoctorIncomedetailsModel>();
+        setupMoneyList(models);
+        mMonthMoney.setText("收入：￥"+0);
+    }
+
+    private void closeScreenPopup() {
+        // the first request is sent before the filter popup has ever been shown
+        if (screenPopup != null) {
+            screenPopup.dismiss();
+        }
     }
 
     @Override
@@ -146,8 +183,16 @@
         if (returnModel.getIssuccess()) {
             // Timestamp fields go through TimestampAdapter, and other date fields use the pattern
             // given here.
-            List<WzDoctorIncomedetailsModel> model2 = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(returnModel.getObject(), new com.google.gson.reflect.TypeToken<List<WzDoctorIncomedetailsModel>>() {
-            }.getType());
+            List<WzDoctorIncomedetailsModel> model2;
+            try {
+                model2 = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(returnModel.getObject(), new com.google.gson.reflect.TypeToken<List<WzDoctorIncomedetailsModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed payload keeps the previous list instead of crashing the screen.
+                showToast("收入明细数据异常，请稍后重试");
+                closeScreenPopup();
+                return;
+            }
 
             if(model2!=null&&model2.size()!=0){
                 models = model2;
@@ -181,17 +226,13 @@
 
             }else{
                 // An empty or missing result clears models and shows a zero total.
-                models = new ArrayList<WzDoctorIncomedetailsModel>();
-                setupMoneyList(model2);
-                mMonthMoney.setText("收入：￥"+0);
+                showEmptyIncome();
             }
         } else {
-            showToast("暂无数据");
-        }
-        // the first request is sent before the filter popup has ever been shown
-        if (screenPopup != null) {
-            screenPopup.dismiss();
-        }
+            // A failed response is not an empty month, so it gets its own message.
+            showToast("收入明细加载失败，请稍后重试");
+        }
+        closeScreenPopup();
     }
 
     @Override
@@ -304,6 +345,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the amount range cannot be sent, or null when it can. An
+     * empty field means no limit on that side.
+     */
+    private String checkMoneyRange(String min, String max) {
+        Double minValue = null;
+        Double maxValue = null;
+        try {
+            if (min.length() != 0) {
+                minValue = Double.parseDouble(min);
+                if (minValue.isNaN() || minValue.isInfinite()) {
+                    return "最低金额格式不正确";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "最低金额格式不正确";
+        }
+        try {
+            if (max.length() != 0) {
+                maxValue = Double.parseDouble(max);
+                if (maxValue.isNaN() || maxValue.isInfinite()) {
+                    return "最高金额格式不正确";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "最高金额格式不正确";
+        }
+        if ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0)) {
+            return "金额不能为负数";
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return "最低金额不能大于最高金额";
+        }
+        return null;
     }
 
     public void showPopScreen(View view) {
@@ -336,11 +413,17 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, whatever month is stored. A pick updates year
-                // and month at once, before submit, and the day is dropped.
+                // The picker opens on today's date, whatever month is stored. A pick of the current
+                // month or earlier updates year and month at once, before submit, and the day is
+                // dropped. A future month is refused and the stored month stays.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(IncomeDetailsActivity.this, 0, new DatePickerDialog.DatePickedListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                        Calendar now = Calendar.getInstance();
+                        if (y * 12 + m > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+                            showToast("不能选择未来的月份");
+                            return;
+                        }
                         year = y;
                         month = m;
                         timesView.setText(y + "年" + (m + 1) + "月");
@@ -358,10 +441,17 @@
                     showToast("请选择您需要筛选的类型");
                 }
                 else{
-                    // Empty amount fields are sent as empty strings. The popup stays open until
-                    // onResult closes it.
-                    minMoney = minMoneyEt.getText().toString();
-                    maxMoney = maxMoneyEt.getText().toString();
+                    // Empty amount fields are sent as empty strings. An invalid range is reported
+                    // here and nothing is sent. The popup stays open until a response closes it.
+                    String min = minMoneyEt.getText().toString();
+                    String max = maxMoneyEt.getText().toString();
+                    String amountError = checkMoneyRange(min, max);
+                    if (amountError != null) {
+                        showToast(amountError);
+                        return;
+                    }
+                    minMoney = min;
+                    maxMoney = max;
                     requestIncome(SharedPreferencesUtil.getString("doctor_id", IncomeDetailsActivity.this), selectedType, minMoney, maxMoney,hospitalId, year.toString(), String.valueOf(month+1));
 
                 }
